On the travel guide place list, nothing in the tab row shows which category is open, so a reader has to guess it from the places underneath. The open category is also forgotten whenever the system recreates the screen, for example on rotation: the list comes back on the first tab, whatever was being read.

Make the open tab recognisable, for screen reader users too, and bring the reader back to it after a recreation, even if the places are still loading at that moment. Where that tab no longer exists, the first one should open. A fresh start still opens the first tab.

The screen keeps no record of which tab is open. When render builds the tab row it ends with showPage(0), and showPage only empties the pois layout and fills it with the names of the page it is given. Nothing there touches the tab views, so every tab looks the same before and after a page is shown. Nor does anything in onCreate around the first draw look at savedInstanceState, so a recreated activity has no way to know that another page was open. Both gaps have one cause: the position passed to showPage is used once and dropped.

So I want a single field, selectedPosition, that showPage writes each time. Every page that appears goes through that method, whether from the build or from a tap, which makes it the one place where the record cannot drift from the list. The tab row can then be marked from the same field, and onSaveInstanceState can put it in the bundle. An int under one key is enough. I could save the tab's title instead, which would survive a reordering, but then I would have to search the tabs by title, and the page lookup works by index anyway.

Loading is the subtle part. On recreation the tabs may not be there at the first render, because the view model probably starts its load afresh. The restored value therefore has to wait in the field until tabs arrive, and I read it just before the first render in case they are already there. Say the third tab is open, so the position is 2, and the screen is rotated. Today the new activity gets its three tabs and calls showPage(0). With the field, selectedPosition is 2, the row goes from 0 to 3 children, 2 is below 3, and showPage(2) runs. If a second rotation comes while the row is still empty, the field still holds 2 and is saved again.

The load after a recreation can also return fewer tabs. With 2 remembered and only two tabs built, asking for page 2 would run past the end of the pages, since they line up with the tabs by index. The build therefore compares the position with the child count and falls back to 0. A plain launch, as from the router that starts this activity with an intent, has no saved bundle, so the field stays 0 and the first page opens as it does today.

There is one case where I do not want the remembered position. If tabs are already on screen and their count changes, the present code rebuilds them and goes to page 0. Holding on to an index there could land the reader in a different category, so I set the field back to 0 when a non-empty row is replaced. An empty row leaves it alone, and that is exactly the case a recreation needs. The same risk remains if a recreated screen loads an equally long but different set of tabs; I accept that, as the guide's categories are unlikely to change between two rotations.

For the mark I prefer an underline through the paint flags. A bold typeface would mean replacing the font the theme may have set, and fading the other tabs would cost contrast. The flag is added or cleared on each tab without disturbing its other flags. I also call setSelected, because that state reaches accessibility services, while an underline alone says nothing to someone listening.

Restoring the page does not report a page selection to the view model, just as the automatic first page goes straight to showPage today. That seems right, since the reader has chosen nothing new, but it should be checked that the view model does not keep its own idea of the open page.

A test should show the third of three tabs, recreate the activity from its saved state, and expect the third page's names with only the third tab selected and underlined. A second one should return two tabs after the recreation and expect the first page. A third should recreate twice before any tabs arrive and still end on the third page.

@@ -7,6 +7,7 @@
  */
 package com.norbevia.android.presentation.travelguide.poilist.router;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +45,14 @@
     private LinearLayout tabs;
     private LinearLayout pois;
 
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * Index of the open tab and its page. After a recreation it holds the saved index until the
+     * tabs have loaded.
+     */
+    private int selectedPosition;
+
     @Override
     protected void injectComponent() {
         TravelGuidePoiListActivityComponent.Companion.create(this).inject(this);
@@ -74,8 +83,18 @@
                 render();
             }
         });
+        // Read before the first draw, which may already have tabs to show.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         // The first draw, since the callback only fires on later changes.
         render();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -98,8 +117,14 @@
         // the spinner shows.
         retryButton.setVisibility(!viewModel.isLoading() && !viewModel.isLoaded() ? View.VISIBLE : View.GONE);
         // Tabs are rebuilt only when their count differs from the view model's, e.g. 0 shown and 3
-        // loaded rebuilds them and shows page 0, while 3 shown and 3 loaded keeps the shown page.
+        // loaded rebuilds them and shows the remembered page, while 3 shown and 3 loaded keeps the
+        // shown page.
         if (tabs.getChildCount() != viewModel.getTabs().size()) {
+            // Replacing tabs already on screen starts over at the first page, as the same index may
+            // then mean another category.
+            if (tabs.getChildCount() > 0) {
+                selectedPosition = 0;
+            }
             tabs.removeAllViews();
             for (TabItem tab : viewModel.getTabs()) {
                 // Taken before addView, so it equals this tab's index and the page index it shows.
@@ -113,14 +138,29 @@
                 });
                 tabs.addView(tabView);
             }
-            // The first page shows until another tab is tapped.
+            // The remembered page shows until another tab is tapped, or the first page if fewer
+            // tabs have loaded than before a recreation.
             if (tabs.getChildCount() > 0) {
-                showPage(0);
+                showPage(selectedPosition < tabs.getChildCount() ? selectedPosition : 0);
             }
         }
     }
 
+    private void markSelectedTab() {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            TextView tabView = (TextView) tabs.getChildAt(i);
+            boolean selected = i == selectedPosition;
+            // The selected state is for accessibility services, the underline for the eye.
+            tabView.setSelected(selected);
+            tabView.setPaintFlags(selected
+                    ? tabView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG
+                    : tabView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
     private void showPage(int position) {
+        selectedPosition = position;
+        markSelectedTab();
         pois.removeAllViews();
         // Pages must be PoiListPageViewModel and line up with the tabs by index.
         for (PoiEntry poi : ((PoiListPageViewModel) viewModel.getPages().get(position)).getPois()) {
